The finder has all the pieces for identifying a phone number (series tables, a numeric check, zero stripping and the fixed-series ranges) but nothing that takes a number as a user actually types it and fills in the result. Callers must cut out the series themselves. A number with a country prefix, a leading zero or spaces simply matches nothing. The provider, location and found fields are never set after construction. We want one lookup that accepts a raw number, identifies its series, and leaves the provider name, location, icon index and a found flag ready for display.

Right now the class is a bag of helpers around two shared tables. getNetworkProvider and getLocation each scan their table for a row whose first column equals the string passed in, exactly. The string has to be the bare series, like "9820". isNumeric, removeZero and checkIfFixed exist but nothing in the class calls them. The fields that look like the outcome of a lookup, namely networkProviderName, locationName, result and index, are set once in the constructor to "NOTFOUND", false and -1, and nothing ever changes them. So whoever uses the class has to do the real work of turning a phone number into a series and then poke the fields by hand.

That is where the weakness lies. Take "+91 98200 12345". getNetworkProvider compares that whole string with each row's series, finds nothing and returns -1. getLocation returns null. The same happens for "09820012345" and for "98200-12345". The number is perfectly ordinary, but the finder reports nothing simply because nobody cut the series out of it.

I want a single entry point that takes a raw number and does the whole job. It should clean the number, reject input that cannot be a mobile number, take the first four digits as the series, and look that series up in both tables. It should also fall back to the fixed-series ranges and leave every result field in a consistent state. A no-argument form should run the same lookup on the phoneNumber field that the constructor copies from SeriesList, because that is the number the finder was built around.

Cleaning comes first, and it goes in its own helper so it can be tested apart from the table lookups. It drops spaces, dashes, dots and brackets, the usual separators people paste. It then strips a "+91" or "0091" prefix, or a bare "91" when the cleaned number is twelve digits long. Checking the length there matters, because a ten-digit number may well begin with 91 and must not lose those digits. Last, it strips leading zeros with the existing removeZero in a loop. removeZero drops the first character whatever it is, so the loop runs only while the string starts with "0". That keeps the helper honest. A null input turns into an empty string, so the lookup can treat it as a plain rejection.

After cleaning, I accept only digits and a length from four to ten. The lower bound is the series length. A bare series like "9820" is still a sensible thing to look up, since callers already use the table lookups with exactly such strings. The upper bound is the length of a mobile number once the prefixes are gone. Anything longer is some other country's number or garbage, and guessing a series from it would give a confident wrong answer. isNumeric lets an empty string pass as numeric, so the length check must run first. I put it first in the condition.

For the provider, getNetworkProvider already returns the row index or -1. That index is exactly what getImage wants, so I store it straight into index. The field comment says netWorkProvider holds "the series and their operators", so the second column probably holds the operator. I read networkProviderName from it only when the row really has a second column, so a short row cannot throw. I leave companyName at its empty default. The class never says what belongs there, and I would rather not guess.

When no row matches, I try checkIfFixed on the series. It returns -3 for 9301 to 9399 and -4 for 9401 to 9499, and getImage already has dedicated icons for those two values. Its -5 would make getImage fall into the array access and come back as 1 from the catch block. So I copy the value into index only when it is not -5. Otherwise index stays -1, which getImage shows as the seek icon. checkIfFixed calls parseInt, but the series here is always four digits with no leading zero, so it cannot throw on this path.

Location goes through getLocation. On a match it sets trimmedLocation from SeriesList.trimmedLoactions and returns the long name, which I store in locationName. On a miss it returns null and leaves trimmedLocation alone. That is the stale-state problem a repeated lookup would hit: a miss after a hit would still show the previous city. To avoid it, every lookup first resets all result fields to the constructor's defaults. I move those defaults out of the constructor into a reset method so both use one list and cannot drift apart. The constructor keeps assigning phoneNumber and the two tables itself, and then calls reset.

The found flag becomes true when either a provider index (including the fixed -3 and -4) or a location was found. It is false otherwise, and the method returns the same value. I also keep the extracted series in a new field, so the screen can show what was actually looked up, and reset clears it to "".

I considered changing getNetworkProvider and getLocation to accept full numbers themselves. But they are used today with bare series such as "9820" and "1234", and they return 1, "Mumbai", -1 and null for those. Teaching them to strip prefixes would blur what they do, and "1234" would still have to give the same answers. Keeping them as exact-match lookups and putting the normalising in front of them leaves every current result unchanged.

Now two examples under the new code. With "+91 98200 12345", cleaning gives "+919820012345", stripping "+91" gives "9820012345", and the series is "9820". getNetworkProvider gives 1, so index becomes 1, and locationName becomes "Mumbai". Before, the same input produced -1 and null. With "093501 23456", cleaning gives "09350123456" and removing the zero gives "9350123456". If 9350 is not a row in netWorkProvider, checkIfFixed gives -3 and index becomes -3, so getImage returns its fixed icon. The flag is true even though the provider name stays "NOTFOUND", as does locationName unless the location table knows 9350.

The rejections are simple. "98a2" fails isNumeric, "982" is shorter than four digits, "00000" cleans to "", and "+1 415 555 0100 99" cleans to more than ten digits. Each of these leaves index at -1, every name at its default and the flag false.

Several comments must stay true. getImage's note about -5 still holds, but it should say that the lookup never stores -5. getLocation's note about trimmedLocation keeping its old value is still accurate, and I add that the lookup resets it first. getNetworkProvider's note should mention where the provider name comes from. isNumeric's note should mention that the empty case is caught earlier. checkIfFixed's note should say why the lookup path cannot hit its exceptions.

Tests should pin down the prefix forms ("+91", "0091", twelve digits starting "91", a leading "0"), and that a ten-digit number starting with 91 keeps its digits. They should also cover the fixed-range fallback setting index to -3 and -4 and never -5, the reset after a hit followed by a miss (trimmedLocation back to "Location Not Found"), and each rejection case. The existing checks on a fresh finder, getImage returning the seek icon and the direct table lookups, must keep passing unchanged.

@@ -23,6 +23,14 @@
 	String locationName;
 	
 	String trimmedLocation;
+	
+	//series: the series taken from the last number looked up
+	String series;
+	
+	//SERIES_LENGTH: number of leading digits that form the series
+	static final int SERIES_LENGTH=4;
+	//MOBILE_LENGTH: digits in a mobile number once prefixes are removed
+	static final int MOBILE_LENGTH=10;
 	
 	public ServiceAndLocationFinder(){
 		
@@ -33,6 +41,15 @@
 		netWorkProvider=SeriesList.netWorkProvider;
 		//initialised array for location name
 		location=SeriesList.location;
+		//set all results to their defaults
+		reset();
+	}
+
+	/**
+	 * Puts every result field back to its default, so a lookup never shows values left over from
+	 * an earlier number.
+	 */
+	void reset(){
 		//initialize index to -1
 		index=-1;
 		//intialize companyName to empty string
@@ -47,12 +64,59 @@
 		result=false;
 		//intialize trimmed location to "Location Not Found"
 		trimmedLocation="Location Not Found";
+		//intialize series to empty string
+		series="";
+	}
+
+	/**
+	 * Looks up phoneNumber, the number this finder was created with.
+	 */
+	boolean find(){
+		return find(phoneNumber);
+	}
+
+	/**
+	 * Looks up a number as typed, e.g. "+91 98200 12345" or "09820012345". Separators, a country
+	 * prefix and leading zeros are removed, then the first SERIES_LENGTH digits are looked up.
+	 * Sets index, networkProviderName, locationName, trimmedLocation, series and result, and
+	 * returns result. Input that is not 4 to MOBILE_LENGTH digits after cleaning leaves every
+	 * field at its default and returns false.
+	 */
+	boolean find(String incomingNumber){
+		reset();
+		phoneNumber=incomingNumber;
+		String number=normalize(incomingNumber);
+		//check the length first, isNumeric lets an empty string pass
+		if(number.length()<SERIES_LENGTH || number.length()>MOBILE_LENGTH || !isNumeric(number)){
+			return result;
+		}
+		series=number.substring(0,SERIES_LENGTH);
+		index=getNetworkProvider(series);
+		if(index!=-1){
+			//second column of the row holds the operator
+			if(netWorkProvider[index].length>1){
+				networkProviderName=netWorkProvider[index][1];
+			}
+		}else{
+			//fall back to the fixed series ranges, -5 means no range matched
+			int fixed=checkIfFixed(series);
+			if(fixed!=-5){
+				index=fixed;
+			}
+		}
+		String foundLocation=getLocation(series);
+		if(foundLocation!=null){
+			locationName=foundLocation;
+		}
+		result=index!=-1 || foundLocation!=null;
+		return result;
 	}
 
 
 	/**
 	 * Indexes -1 to -4 pick fixed icons and any other value indexes netWorkProvider. An index
-	 * outside the array, such as -5 from checkIfFixed, throws and is caught, returning 1.
+	 * outside the array, such as -5 from checkIfFixed, throws and is caught, returning 1. find
+	 * never stores -5; it leaves -1 when nothing matched.
 	 */
 	public int getImage(){
         try {
@@ -120,7 +184,8 @@
 
 	/**
 	 * location and SeriesList.trimmedLoactions must stay parallel, since the same i feeds both. On
-	 * no match this returns null and trimmedLocation keeps its previous value.
+	 * no match this returns null and trimmedLocation keeps its previous value. find resets
+	 * trimmedLocation before each lookup, so a miss there shows the default text.
 	 */
 	String getLocation(String number) {
 		for(int i=0;i<location.length;i++){
@@ -135,7 +200,8 @@
 	}
 
 	/**
-	 * Returns the first matching row, or -1, which getImage shows as the seek icon.
+	 * Returns the first matching row, or -1, which getImage shows as the seek icon. find takes
+	 * the provider name from the second column of the returned row.
 	 */
 	int getNetworkProvider(String number) {
 
@@ -151,7 +217,8 @@
 
 
 	/**
-	 * An empty string passes as numeric.
+	 * An empty string passes as numeric. find rejects numbers shorter than SERIES_LENGTH before
+	 * calling this.
 	 */
 	boolean isNumeric(String incomingNumber){
 		int length=incomingNumber.length();
@@ -178,9 +245,42 @@
 	}
 
 	/**
+	 * Turns a number as typed into bare digits: drops spaces, '-', '.', '(' and ')', then a
+	 * "+91" or "0091" prefix, or "91" when 12 digits remain, then every leading zero. For example
+	 * "+91 98200-12345" gives "9820012345". null gives "". Other characters are kept, so
+	 * isNumeric can reject them.
+	 */
+	String normalize(String incomingNumber){
+		if(incomingNumber==null){
+			return "";
+		}
+		String out="";
+		for(int i=0;i<incomingNumber.length();i++){
+			char c=incomingNumber.charAt(i);
+			//skip the usual separators
+			if(c==' '||c=='-'||c=='.'||c=='('||c==')'){
+				continue;
+			}
+			out+=c;
+		}
+		if(out.startsWith("+91")){
+			out=out.substring(3);
+		}else if(out.startsWith("0091")){
+			out=out.substring(4);
+		}else if(out.length()==12 && out.startsWith("91")){
+			out=out.substring(2);
+		}
+		//removeZero drops the first character whatever it is, so only call it on a '0'
+		while(out.startsWith("0")){
+			out=removeZero(out);
+		}
+		return out;
+	}
+
+	/**
 	 * parseInt throws NumberFormatException on non-digits, an empty string or values beyond int
 	 * range. For example "9350" gives -3 and "9450" gives -4. These match the special indexes in
-	 * getImage.
+	 * getImage. find only calls this with a four digit series, so it cannot throw there.
 	 */
 	int checkIfFixed(String incomingNumber){
 		int n=Integer.parseInt(incomingNumber);
